The benefit tags on recruitment rows come out wrong for much of the treatment text that posters actually enter. Only the half-width comma separates entries, so "包吃，包住" typed with a Chinese input method shows as a single long tag. Doubled or leading commas such as "包吃,,包住" produce empty tag chips, and spaces after a comma stay in the tag text. Text made only of blanks produces a blank chip instead of no tag list. Each row should show one clean, trimmed tag per real entry, whichever comma was used. It should show no tags when no real entry exists.

Today `convert` decides whether to build the nested tag list by asking `StringUtils.isEmpty(item.getTreatment())`. If that says the text is non-empty, it calls `item.getTreatment().split(",")` and copies every resulting piece into the list handed to `JobTagAdapter`. So the only test of quality is that the raw string is not empty, and the only separator is the ASCII comma. Nothing looks at the individual pieces.

That is where the visible defects come from. Posters on phones very often type the full-width comma "，". The input "包吃，包住" has no ASCII comma at all, so `split(",")` returns a one-element array and the row shows one tag reading "包吃，包住". Input such as "包吃,,包住" splits into "包吃", "" and "包住", so an empty chip appears between the two real ones. Java's split drops only trailing empty strings, so leading and doubled commas both leave empties. "包吃, 包住" gives a second tag " 包住" with a leading space, which looks misaligned inside a chip. A treatment of a single space passes the emptiness check and becomes one blank chip.

I want the turning of text into tags to live in one small private helper that returns the finished list of strings. `convert` then decides on that list instead of on the raw string. The helper returns an empty list for null or empty text, still using `StringUtils.isEmpty` as the code does now. It splits on a character class that holds both the half-width and the full-width comma, trims each piece and keeps only pieces that are non-empty after trimming. I keep the separator pattern in a private static constant next to the fields so that the accepted separators are named in one place. No caller needs it.

Another option is to keep the inline loop and patch it with a `replace("，", ",")` before splitting and a check inside the loop. That works, but the emptiness decision would still rest on the raw string. A treatment of "," or " " would still install an adapter, either with an empty list or with a blank entry, and the comment about recycled rows would only be half true. Deciding on the parsed list fixes both at once. `convert` also reads more plainly: parse, then either bind the tags or clear the nested list.

The else branch keeps doing what it does now, `setAdapter(null)` on `R.id.recycler_treatment`. It is now reached in more cases. Besides null or empty text, it also runs for text that holds only separators and blanks, so a recycled row never keeps its old tags when the new item has no real entry. I widen its comment to say so. The bind path keeps creating a fresh horizontal `LinearLayoutManager` and a new `JobTagAdapter` per bind and keeps assigning the `tagAdapter` field, so the field comment stays accurate. The constructor and the public surface do not change, and the fragment that builds the adapter with `new RecruitmentListAdapter(context, data.getData())` is unaffected. The list passed to `JobTagAdapter` is still a `List<String>`, as before.

Two concrete cases. For "包吃，包住" the present lines give one tag, "包吃，包住". The new lines split on the full-width comma and give two tags, "包吃" and "包住". For ",包吃, ,包住" the present lines give four pieces, "", "包吃", " " and "包住", so two of the four chips are blank. The new lines trim and filter down to "包吃" and "包住". A treatment of ",," gives an empty array under both versions. Today that installs an adapter over an empty list. With the helper, the list is empty and the row's nested list is cleared instead.

There are limits I accept. `String.trim` removes only characters up to the ASCII space, so a full-width space around an entry survives. That is much rarer than the full-width comma, and stripping it would mean hand-written character checks that the file does not otherwise need. I also do not treat "、" or semicolons as separators. The header describes the field as comma-separated, and a tag could plausibly contain "、", so widening further could split real benefits apart. The order of tags stays the order in the text, and duplicates are kept as the poster wrote them.

The class header comment says the tag list is built "when the comma-separated treatment text is non-empty". That becomes inexact, so I reword it to say the list is built when the text holds at least one non-blank entry separated by either kind of comma. The old inline comment about splitting "包吃,包住" moves into the helper's doc comment, with an example that shows trimming and dropping empty entries.

A test of the helper should check a few cases. Null and "" give empty lists. "包吃,包住" and "包吃，包住" both give ["包吃", "包住"]. ",包吃,, 包住 ," gives ["包吃", "包住"]. " " and ",，" give empty lists. At the adapter level, binding an item whose treatment is "，" onto a row that earlier showed tags should leave `R.id.recycler_treatment` with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds recruitment posts to list rows. It turns jobType into full-time, part-time or unlimited,
  * and payType into a per-day, per-month or per-year wage range. It shows the fixed labels for
- * address, category and head count. When the comma-separated treatment text is non-empty, a
- * horizontal nested list of benefit tags is built inside the row.
+ * address, category and head count. When the treatment text holds at least one non-blank entry,
+ * separated by half-width or full-width commas, a horizontal nested list of benefit tags is built
+ * inside the row.
  */
 package com.xx.tools.ui.recruitment.adapter;
 
@@ -27,6 +28,12 @@
      */
     JobTagAdapter tagAdapter;
     Context context;
+
+    /**
+     * Separators accepted between treatment entries: the half-width comma and the full-width
+     * comma that Chinese input methods produce.
+     */
+    private static final String TREATMENT_SEPARATOR = "[,，]";
 
     public RecruitmentListAdapter(Context context, @Nullable List<RecruitListBean.RecruitList> data) {
         super(R.layout.item_recruitment_list, data);
@@ -64,22 +71,38 @@
         helper.setText(R.id.tv_createTime, item.getCreateTime());
 
         // Each bind creates a new layout manager and tag adapter for the row's nested list.
-        if (!StringUtils.isEmpty(item.getTreatment())) {
+        List<String> treatments = parseTreatments(item.getTreatment());
+        if (!treatments.isEmpty()) {
             RecyclerView recyclerView = helper.getView(R.id.recycler_treatment);
             LinearLayoutManager ms = new LinearLayoutManager(context);
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(ms);
-            List<String> list = new ArrayList<>();
-            // Splits on commas, e.g. "包吃,包住" becomes two tags.
-            String[] s = item.getTreatment().split(",");
-            for (int i = 0; i < s.length; i++) {
-                list.add(s[i]);
-            }
-            tagAdapter = new JobTagAdapter(list);
+            tagAdapter = new JobTagAdapter(treatments);
             recyclerView.setAdapter(tagAdapter);
         } else {
-            // Clears the nested list so a recycled row shows no tags from its previous item.
+            // Clears the nested list so a recycled row shows no tags from its previous item,
+            // including rows whose treatment text holds only separators or blanks.
             helper.<RecyclerView>getView(R.id.recycler_treatment).setAdapter(null);
         }
     }
+
+    /**
+     * Splits the treatment text into tags on either comma, e.g. "包吃, 包住，,包车" becomes
+     * 包吃, 包住 and 包车. Entries are trimmed and blank entries are dropped; null or empty
+     * text gives no tags.
+     */
+    private List<String> parseTreatments(String treatment) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(treatment)) {
+            return list;
+        }
+        String[] s = treatment.split(TREATMENT_SEPARATOR);
+        for (int i = 0; i < s.length; i++) {
+            String entry = s[i].trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
